On the import list, a single tap on the demo account row starts creating the demo account immediately. There is no step at which the user can back out, so a stray tap is enough to create an account and, once creation succeeds, to close the screen. Please have the demo row ask for confirmation first. Cancelling must leave the list as it was, confirming must create the demo account exactly once even if the button is tapped twice quickly, and a question that is open must survive a screen rotation. Use only texts that are already translated.

The demo row is a `StableItemData` whose `clickAction` calls `viewModel.createDemoAccount(activity)` and nothing else. The tap and the creation are therefore the same event. The user gets no moment between choosing the row and having the account made, and nothing in this click handler lets them change their mind.

The header comment says that a WALLET_CREATE_SUCCESS event closes the screen. Creating a demo account probably posts that event too, although that happens in the view model and still has to be checked. If it does, a mistaken tap costs more than an unwanted account: the user also loses the list they were choosing from and has to find the way back to it.

The Drive path does not have this weakness. As the header describes it, that path goes through a sign-in, a file listing and a password sheet before anything is restored, so the user can stop at several points. The demo row is the one whose own handler goes straight to creating something, so I only put a question in front of that row and leave the other ways of importing alone.

The fix is a flag and a dialog. The row's `clickAction` sets `demoConfirmVisible` to true, and `ImportWalletListView` composes a small `DemoAccountDialog` while that flag is true. The call to `createDemoAccount` moves from the row to the dialog's confirm callback and still receives the same `activity` value, so the view model does not have to know that a question was asked.

I considered keeping the flag in the view model, because the header describes the sheets as depending on flags there. For this question that would be the wrong owner. The answer concerns only this list, no background work ever needs to open or close the dialog, and the view model would gain public state that it never reads itself. A state local to the composable that draws the row is enough.

A local state does have to survive recreation of the activity. With plain `remember`, rotating the device while the question is open would silently drop it, and the user would have to tap the row again. `rememberSaveable` stores the boolean in the saved instance state, so the dialog comes back after rotation. The recreated composition reads `activity` from `LocalContext` again, so a confirmation after rotation passes the new activity and not the destroyed one.

The confirm callback needs care with fast taps. After the first tap on OK, the dialog stays on screen until the next recomposition, so a second tap can still reach the button. The callback therefore tests `demoConfirmVisible`, clears it and only then calls `createDemoAccount`. Reads of Compose state in an event handler see the value written just before, so the second tap finds false and does nothing.

Take one tap on the demo row as an example. Under the present lines, `createDemoAccount(activity)` runs once during that tap. Under the new lines the same tap changes `demoConfirmVisible` from false to true and the view model is not called at all. If the user then chooses Cancel, the flag returns to false, and the number of `createDemoAccount` calls for the whole sequence is zero.

Now take a tap on the row followed by two quick taps on OK. The first tap on OK finds the flag true, sets it to false and calls `createDemoAccount` once. The second finds it false and leaves the count at one. By contrast, two quick taps on the row itself call `createDemoAccount` twice today, whereas in the new code both taps only set the flag to true, so a single dialog opens.

The wording is a constraint, because a new sentence would need a new string resource and its translations. `R.string.import_wallet` as the title and `R.string.demo_account` as the body together name the action and the choice, and both already exist. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android translates itself. A fuller explanation of what a demo account is could follow later, but hard-coded English in a screen built on `stringResource` would be a step backwards.

The dialog gets its work as two lambdas and looks up neither the view model nor the activity. That is deliberate, because the content of a dialog can run with a wrapped context, where a cast like `LocalContext.current as Activity` may throw. `ImportWalletListView` already holds both `viewModel` and `activity` from the screen's own context, so capturing them in the callback avoids that risk and keeps `DemoAccountDialog` free of any dependency on the view model.

Pressing back and touching outside the dialog both arrive through `onDismissRequest`, which I connect to the same callback as the Cancel button. Every way out other than OK therefore counts as a refusal. Since `AlertDialog` draws in its own window, calling it just before the `Column` adds nothing to the column's layout, and the rows keep their positions and order while the question is open.

No signature changes. `ImportWalletListView` keeps its single `launcher` parameter, and the start flow, which builds an `Intent` for `ImportWalletListActivity`, launches the screen exactly as before. The difference that can be noticed is the extra step: the import test opens this list through an `ActivityScenario`, and any case in it that taps the demo row and expects an account will also have to press OK. The header comment and the comment on the row both need to describe the question, since the latter says today that a click goes straight to `createDemoAccount`.

A test should tap the demo row and check that the dialog appears and that no account has been created. It should then cover both answers: Cancel closes the dialog with nothing created, and OK leads to one creation. Recreating the scenario while the dialog is open should show it again, which pins down the use of `rememberSaveable`. Such a test should find the row before opening the dialog or match more narrowly afterwards, because the `demo_account` text is on screen twice while the question is open.

@@ -4,8 +4,9 @@
  * the view model's importListVisible and passwordPromptVisible flags are true. The Drive path runs
  * in this order: the list item checks for Google services and calls signInGoogleDrive with the
  * activity's launcher. An OK result then goes to listAppData, and the password sheet's confirm
- * passes the typed text to importGoogleDrivePassword. A WALLET_CREATE_SUCCESS event closes the
- * screen.
+ * passes the typed text to importGoogleDrivePassword. The demo path asks first: the list item only
+ * opens a confirmation dialog, and createDemoAccount is called when the user accepts it. A
+ * WALLET_CREATE_SUCCESS event closes the screen.
  */
 package ai.lorrenex.ui.activity
 
@@ -29,8 +30,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -112,6 +120,9 @@
     // instance rather than one owned by the composable.
     val viewModel: ImportWalletListViewModel = viewModel(context)
     val activity = (LocalContext.current as Activity)
+    // True while the user is being asked about the demo account. It is saveable so that an open
+    // question comes back after a rotation.
+    var demoConfirmVisible by rememberSaveable { mutableStateOf(false) }
     // The list is rebuilt on every recomposition, and its insertion order is the order the rows
     // appear on screen.
     val list = mutableListOf<StableItemInterface>()
@@ -143,16 +154,33 @@
             }
         )
     )
-    // The demo row has an empty hint, and a click hands the activity to createDemoAccount.
+    // The demo row has an empty hint, and a click only opens the confirmation dialog below. The
+    // account is created from the dialog's confirm callback.
     list.add(
         StableItemData(
             itemName = stringResource(id = R.string.demo_account),
             itemHint = "",
             clickAction = {
-                viewModel.createDemoAccount(activity)
+                demoConfirmVisible = true
             }
         )
     )
+
+    if (demoConfirmVisible) {
+        DemoAccountDialog(
+            onConfirm = {
+                // The dialog stays on screen until the next recomposition, so a quick second tap
+                // can still arrive here. Testing and clearing the flag first lets only one through.
+                if (demoConfirmVisible) {
+                    demoConfirmVisible = false
+                    viewModel.createDemoAccount(activity)
+                }
+            },
+            onDismiss = {
+                demoConfirmVisible = false
+            }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -168,3 +196,37 @@
         }
     }
 }
+
+/**
+ * Asks whether a demo account should really be created. Back, a touch outside the dialog and the
+ * cancel button all call [onDismiss]; only the OK button calls [onConfirm].
+ *
+ * The dialog never closes itself, so the caller has to stop composing it in both callbacks.
+ */
+@Composable
+private fun DemoAccountDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title names the action and the body names the chosen method.
+        title = {
+            Text(text = stringResource(id = R.string.import_wallet))
+        },
+        text = {
+            Text(text = stringResource(id = R.string.demo_account))
+        },
+        // The button labels are the platform's own strings, which Android already translates.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
